When the crop frame reaches past the edge of the picture, the cut fails. This happens when the user zooms out or pans the image so that part of the frame covers empty space. The frame is mapped back to bitmap pixels and passed as-is to the bitmap cut, which rejects negative offsets and areas larger than the source. The user gets no edited picture at all.

Instead, such a cut should succeed. It should keep the exact frame size, and any part not covered by the picture should come out transparent. Cuts that lie fully inside the picture must stay exactly as they are today.

Today `doBackground` takes the crop frame's rectangle in view coordinates and inverts the touch view's matrix. It maps the rectangle back into bitmap space and hands the truncated left, top, width and height straight to `Bitmap.createBitmap(source, x, y, w, h)`. That call only accepts a region that lies wholly inside the source bitmap. It rejects a negative x or y, and it rejects x plus width beyond the bitmap's width or y plus height beyond its height. Nothing between `mapRect` and the cut checks or adjusts the rectangle. So whenever the frame is not fully covered by the picture, the background step throws instead of emitting a path. The loading dialog is probably never dismissed through `accept`, and the editor never opens.

Zooming out below the frame size or dragging the picture aside is ordinary use of a touch image view. This is a gap in what the cut supports, not an exotic edge case. The file already saves as PNG, which can carry an alpha channel. The natural behaviour is to produce a bitmap exactly the size of the frame, copy in the part that overlaps the picture, and leave the rest transparent. The editor then receives the area the user framed, with its empty margins preserved.

I considered simply clamping the rectangle to the bitmap bounds. That would also avoid the failure, but it would silently return a smaller, shifted image than the frame showed. That contradicts the header's promise that the cut matches what the frame covers. Padding keeps the size and position faithful.

I keep the fast path unchanged. First I pull the source bitmap and the four truncated integers into locals, computed exactly as now: `(int) rectF.left`, `(int) rectF.top`, `(int) rectF.width()` and `(int) rectF.height()`. If x and y are non-negative and x + width and y + height fit within the source's width and height, the same `Bitmap.createBitmap(src, x, y, w, h)` call runs. Any cut that works today therefore gives a pixel-identical result. Only the cases that currently throw go to a new private static helper.

The helper allocates a `width` by `height` ARGB_8888 bitmap, which starts fully transparent. It builds a `Rect` for the frame in bitmap pixels and intersects it with the source bounds using `Rect.intersect(0, 0, w, h)`, which both tests and shrinks in place. When there is an overlap, it shifts that overlap by minus x and minus y to get the destination rectangle. It then draws the overlap through a `Canvas` with `drawBitmap(src, srcRect, dstRect, null)`. Source and destination have the same size, so no scaling happens. When there is no overlap at all, the result is simply a transparent bitmap of the frame's size. That still beats an exception. This needs `Canvas` and `Rect` imported from `android.graphics`, beside the classes already imported there.

Here is an example with a 400 by 300 source where the frame maps to left -20.4, top 10.2, right 180.6, bottom 210.9. Today x is -20, y is 10, width is (int) 201.0 = 201 and height is (int) 200.7 = 200, and the cut throws because x is negative. With the change, the same four values fail the inside test. The helper makes a 201 by 200 bitmap. The frame rect (-20, 10, 181, 210) intersects the source to (0, 10, 181, 210), and the destination is (20, 0, 201, 200). So the left 20 columns are transparent and the rest is the picture. A frame mapped from left 10.7 to right 210.2, fully inside, still gives x 10 and width 199 through the unchanged call.

Some edge cases stay as they are. A frame whose truncated width or height is zero or negative already makes `createBitmap` throw today. The new allocation throws in the same way, so that behaviour does not change, and I do not invent a policy for it here. Truncation toward zero for negative lefts, for example -20.4 giving -20, matches what the existing comment describes. I leave it alone rather than switching to floor, so that the documented numbers for the inside case stay true.

The comments need updating. The header should say that parts of the frame outside the picture come out transparent. The note on the int casts should mention the inside test that follows. The note on the temporary file should say that PNG is kept because it preserves those transparent margins. The caller only constructs the callback and passes it to `RxUtil.create`, so no signature changes.

A test should pin down three things. A fully inside frame yields the same bitmap as a direct `createBitmap` call. A frame hanging off the left or top edge yields the frame's size with transparent pixels in the margin and source pixels shifted by the offset. A frame entirely outside yields a transparent bitmap of the frame's size rather than an error.

@@ -3,12 +3,16 @@
  * as a PNG under /myTemporary. It passes the path to accept, which closes the dialog and opens
  * PictureEditActivity with it as "ImgPath". The crop rectangle is read in view coordinates and
  * mapped back to bitmap pixels, so the cut matches what the frame covers whatever the zoom or pan.
+ * Where the frame reaches past the picture, the cut keeps the frame's size and the part the
+ * picture does not cover comes out transparent, instead of the cut failing.
  */
 package app.photo.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import app.callback.MultiCallback;
@@ -59,14 +63,24 @@
 
         // The int casts truncate each value. For example, a mapped rect from left 10.7 to right
         // 210.2 gives x 10 and width (int) 199.5 = 199.
-        Bitmap cutBitmap = Bitmap.createBitmap(PicCutActivity.getImgBitmap(picCutActivity)
-                , (int) rectF.left
-                , (int) rectF.top
-                , (int) rectF.width()
-                , (int) rectF.height());
+        Bitmap srcBitmap = PicCutActivity.getImgBitmap(picCutActivity);
+        int x = (int) rectF.left;
+        int y = (int) rectF.top;
+        int width = (int) rectF.width();
+        int height = (int) rectF.height();
+
+        Bitmap cutBitmap;
+        if (x >= 0 && y >= 0
+                && x + width <= srcBitmap.getWidth()
+                && y + height <= srcBitmap.getHeight()) {
+            cutBitmap = Bitmap.createBitmap(srcBitmap, x, y, width, height);
+        } else {
+            // The frame reaches past the picture; the uncovered part stays transparent.
+            cutBitmap = cutWithTransparentMargin(srcBitmap, x, y, width, height);
+        }
 
         // The file goes to the temporary folder, because the editor opened in accept works further
-        // on it.
+        // on it. It stays PNG so that transparent margins survive.
         String filePath = FileUtil.generateFilePath("/myTemporary", ".png");
 
         ImageUtils.save(cutBitmap, filePath, Bitmap.CompressFormat.PNG);
@@ -74,6 +88,21 @@
         observableEmitter.onNext(filePath);
     }
 
+    // Cuts a width x height area at x, y out of src, where the area may lie partly or wholly
+    // outside src. Pixels not covered by src stay transparent.
+    private static Bitmap cutWithTransparentMargin(Bitmap src, int x, int y, int width, int height){
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // Part of the frame that actually lies on the picture, in bitmap pixels
+        Rect srcRect = new Rect(x, y, x + width, y + height);
+        if (srcRect.intersect(0, 0, src.getWidth(), src.getHeight())) {
+            Rect dstRect = new Rect(srcRect.left - x, srcRect.top - y
+                    , srcRect.right - x, srcRect.bottom - y);
+            new Canvas(result).drawBitmap(src, srcRect, dstRect, null);
+        }
+        return result;
+    }
+
     public PicCutSaveCallback(final PicCutActivity activity){
         this.activity = activity;
     }
